The invite code field on the publish form accepts whitespace as if it were part of the code. A code pasted from a message often carries a leading space or a trailing newline, and whatever the field holds is submitted as is. A code that arrives from an invitation gets the same treatment: if it contains whitespace, it is shown and submitted with it. A blank code from an invitation even replaces what is already in the field.

Whitespace should never become part of an invite code. It should be dropped as the user types or pastes. It should be removed from codes handed to the form. The submitted value should never carry it.

Today the view treats the invite code as opaque text. `validateMode` copies `mEditText.getText().toString()` into `params` under `mMode.fieldName` without looking at it. `update` takes the Bundle's "invite_code" and uses it as both hint and text whenever `TextUtils.isEmpty` says it is non-empty. Nothing anywhere distinguishes meaningful characters from whitespace. Codes are the kind of thing users copy out of a chat or an SMS, and those copies routinely pick up a trailing space or line break. The server then receives a string that does not match any code. The user sees a field that looks right.

The same gap shows up on the other path. The fragment calls `update(data.getExtras())` with whatever result it got back. If that Bundle carries "  " or " AB12 ", the present check lets it through: a string of spaces is not empty to `TextUtils.isEmpty`. The field and its hint then show blanks or a padded code. A blank code also overwrites a code the user had already typed, which the existing comment clearly does not intend. That comment says an empty code should leave the field unchanged.

I want a single notion of "whitespace is not part of a code" applied at three points. The first is input, so the user never sees a space appear in the field. The second is `update`, because the hint is set directly and never passes through input handling. The third is `validateMode`, the point where the value leaves the view. A small private static helper that removes every character for which `Character.isWhitespace` is true serves all three. It returns an empty string for null, which keeps `update`'s null handling identical to today.

For input, an `InputFilter` is the natural fit on an `EditText`. It sees typed characters, pasted text, and text set through `setText`, and it can return a cleaned replacement. The filter returns null when the incoming slice has no whitespace, so ordinary typing is left untouched. Only slices containing whitespace get rebuilt. I considered a `TextWatcher` that rewrites the Editable after the fact. That approach causes re-entrant change callbacks and cursor jumps, while a filter acts before the text is committed.

The layout may already put filters on `et_content`, for instance a maximum length. Calling `setFilters` with only the new filter would silently drop those. So I read `getFilters()`, put the whitespace filter first, and copy the existing ones after it. Order matters here. Filters run in sequence, each seeing the previous one's output. If a length filter ran first, it could spend part of the allowed length on spaces that are then thrown away. Stripping first means the limit counts only real code characters.

Given the filter, the cleaning in `validateMode` is mostly redundant. I still keep it, because that is where the contract with the server lives. It does not depend on the filter staying installed if something later replaces the field's filters. The rule that an empty field is accepted and stored as an empty string stays as it is. A field holding only whitespace now becomes that same empty string rather than a run of blanks. The `mMode == null` branch and its `false` result are unchanged.

In `update`, I strip the code before the emptiness test. That way a blank code falls into the "leave the field unchanged" branch, and both `setHint` and `setText` receive the cleaned value. The comment above that code and the javadoc on `validateMode` need rewording to say whitespace is removed. The class header also needs rewording, because it claims `validateMode` copies "whatever text the field holds".

Two examples. The Bundle holds " AB12 CD\n". Today the hint and the text both become " AB12 CD\n", and `validateMode` puts " AB12 CD\n" into `params`. Afterwards the hint and the text are "AB12CD", and that is what gets stored. A user types "ab 12". Today the field shows "ab 12" and "ab 12" is submitted. Afterwards the space keystroke is swallowed, the field shows "ab12", and "ab12" is submitted. A Bundle with "   " currently blanks the field and hint. Afterwards it leaves both as they were.

Edge cases. A null code or a null Bundle behaves as before. Characters that `Character.isWhitespace` does not treat as whitespace, such as a no-break space, still pass through. I accept that rather than invent a broader definition the server might not share. The filter returns a plain String, so any spans on pasted text are dropped. That is harmless for a code field. Callers see no signature change. `update` still takes the extras Bundle, and the constructors are untouched.

A test should pin down several cases. A padded or multi-line code from `update` ends up clean in both hint and text. A blank code leaves a previously typed value in place. `validateMode` stores "" for a whitespace-only field and "AB12CD" for " AB12 CD ". A length filter already present on the field still applies after the whitespace filter runs.

@@ -1,8 +1,9 @@
 /*
- * Provides an invite-code text field for the publish form. update fills the field from the
- * Bundle's "invite_code", validateMode copies whatever text the field holds under the mode's
- * fieldName, focusing the field records an analytics event, and the icon opens an explanatory
- * dialog.
+ * Provides an invite-code text field for the publish form. Whitespace is kept out of the code:
+ * the field drops it as it is typed or pasted, update fills the field from the Bundle's
+ * "invite_code" with whitespace removed, and validateMode copies the field's text, stripped the
+ * same way, under the mode's fieldName. Focusing the field records an analytics event, and the
+ * icon opens an explanatory dialog.
  */
 package com.oblalor.android.car.view;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +56,25 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.c_publish_mode7_item, this);
         mEditText = (EditText)findViewById(R.id.et_content);
+        // Whitespace is never part of an invite code, so it is dropped as it is typed or pasted.
+        // This filter runs first; filters already on the field (such as a length limit from the
+        // layout) are kept and see the stripped text.
+        InputFilter[] oldFilters = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    if (Character.isWhitespace(source.charAt(i))) {
+                        return stripWhitespace(source.subSequence(start, end));
+                    }
+                }
+                return null;
+            }
+        };
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        mEditText.setFilters(filters);
         // The event fires each time the field gains focus, not once per form.
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -74,9 +96,10 @@
     @Override
     public void update(Object object){
         if(object !=null){
-            // A non-empty code is set as both hint and text, so the hint still shows it if the
-            // field is cleared; a null Bundle or an empty code leaves the field unchanged.
-            String invite_code = (String)((Bundle)object).get("invite_code");
+            // Whitespace is removed from the code first. A non-empty code is set as both hint and
+            // text, so the hint still shows it if the field is cleared; a null Bundle or a code
+            // that is empty or blank leaves the field unchanged.
+            String invite_code = stripWhitespace((String)((Bundle)object).get("invite_code"));
             if (!TextUtils.isEmpty(invite_code)) {
                 mEditText.setHint(invite_code);
                 mEditText.setText(invite_code);
@@ -87,6 +110,7 @@
 
     /**
      * Fails only when no mode is set; an empty field is still accepted and stored as an empty
+     * string. Whitespace is removed from the stored code, so a blank field also stores an empty
      * string.
      */
     @Override
@@ -96,10 +120,27 @@
             SLLog.d(TAG, "mode is null.");
             result = false;
         } else {
-            String content = mEditText.getText().toString();
+            String content = stripWhitespace(mEditText.getText());
             params.put(mMode.fieldName, content);
         }
         return result;
+    }
+
+    /**
+     * Returns the given text with every whitespace character removed, or an empty string for null.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
